The astronomy helpers can place the sun in the sky but not the moon. There is a moon-specific right ascension that takes ecliptic latitude into account, yet the only declination available assumes that latitude is zero. Anyone feeding it the moon's longitude gets a value that can be about five degrees off, and the altitude built on it is wrong too. Subclasses should be able to get the moon's true declination, and its altitude directly from the time argument, sidereal time and observer's latitude. The altitude should be geocentric, without horizon corrections. Existing solar and lunar results must stay exactly as they are.

The class comment describes a path from the time argument through longitude and latitude, then right ascension and declination, and finally into getSolarAltitude or getSolarAzimuth. For the sun that path is complete. For the moon it breaks halfway: getMoonRightAscension takes t, L and m, but getDeclination takes only t and L, and its own comment says it holds for ecliptic latitude zero. Its formula is asin(sin L · sin e), which has nowhere to put a latitude.

That assumption is fine for the sun and wrong for the moon, whose orbit is tilted by roughly five degrees against the ecliptic. MoonAngleManager already computes a moon latitude and passes it to getMoonRightAscension, so the missing input is at hand in the program. What is missing is the declination that goes with that right ascension, and without it a subclass cannot get a sound lunar altitude from these helpers.

An example shows the size of the error. Take t = 0, L = 90 and m = 5. The present getDeclination(0, 90) returns the obliquity itself, 23.439291, whatever the latitude is. The full conversion, asin(sin m · cos e + cos m · sin L · sin e), becomes asin(sin(m + e)) at this longitude and gives about 28.439. With m = −5 it gives about 18.439. So the current answer is five degrees out in either direction, and nothing in it tells the caller so.

The error carries straight into the altitude. For an observer at latitude 35 with the sidereal time equal to the right ascension, the cosine in getSolarAltitude is 1 and the sum becomes cos(fai − iota). With the latitude-blind declination the result is about 78.44 degrees, and with the proper one for m = 5 it is about 83.44. At L = 0 the case is just as clear: getDeclination gives 0, while the moon at m = 5 really has a declination of about 4.59.

I considered giving getDeclination a third argument or altering its formula. SunlightManager calls it with two arguments and is entitled to the solar simplification, so I leave its signature and its arithmetic alone. A separate getMoonDeclination also matches how the class already splits getMoonRightAscension from getRightAscension, and it takes the same t, L and m in the same order. That makes it hard to combine a latitude-aware right ascension with a latitude-blind declination by accident.

On top of that I add getMoonAltitude, which takes t, the sidereal time theta and the latitude fai. It evaluates the longitude and latitude series once each, derives both equatorial coordinates from the same pair, and hands them to getSolarAltitude. Despite its name, that function is plain spherical trigonometry on a declination and a right ascension, so copying its formula would gain nothing. I pass theta in rather than computing it, because the sidereal time needs clock fields, observer longitude and offset, and MoonAngleManager already obtains it separately.

The obliquity expression 23.439291 − 0.000130042 · t stands in three functions today, and the comment in getMoonRightAscension even points out the duplication. The new declination would be a fourth copy, and the moon's two coordinates have to agree on that angle to describe one point in the sky. I therefore move it to a small getObliquity and let all four use it. The expression keeps the same constants and the same order of operations, so the three existing functions receive the same double as before.

Angle ranges need a little care. A southern latitude may arrive as 355 instead of −5, but m enters only through sind and cosd, so both forms agree up to rounding. The right ascension may differ from theta by whole turns or be negative, and that is harmless too, because it reaches the altitude only inside cosd(aph − theta). No extra folding is needed, and the declination comes out signed, with south negative, as getDeclination already does it.

The altitude is geocentric, and I say so in its Javadoc. Parallax matters for the moon, as do dip and refraction, but parallax and dip depend on distance and observer height, which this function does not receive. Folding them in would hide which corrections are applied, so a caller working out moonrise has to apply them itself. An azimuth needs no new function: the declination and right ascension can go to getSolarAzimuth as fai and theta, with the observer's latitude as iota and the sidereal time as aph, the order SunlightManager uses. The one thing I still have to check is that no subclass already declares a clashing method with one of the new names.

Tests should pin getMoonDeclination at (0, 90, 5), (0, 90, −5) and (0, 90, 355), with the last two agreeing within a small tolerance, and at m = 0 it should match getDeclination for several longitudes. For getMoonAltitude, a useful check sets theta to the moon's right ascension and expects 90 minus the absolute difference between fai and the declination. Comparing getRightAscension, getDeclination and getMoonRightAscension with values captured beforehand at a few t guards the shared obliquity.

@@ -4,8 +4,9 @@
  * equatorial coordinates, compute altitude, azimuth and horizon corrections, and offer calendar
  * utilities. A typical path feeds getJulianYear's t into the longitude and latitude series, then
  * into the right-ascension and declination functions, and combines those with getSiderealTime's
- * result in getSolarAltitude or getSolarAzimuth. Every trigonometric step goes through sind, cosd
- * and tand, which take degrees, and mod keeps series results in [0, 360). The class holds no
+ * result in getSolarAltitude or getSolarAzimuth. For the moon, getMoonAltitude runs that path from
+ * t, the sidereal time and the observer's latitude. Every trigonometric step goes through sind,
+ * cosd and tand, which take degrees, and mod keeps series results in [0, 360). The class holds no
  * instance state.
  */
 package com.dradania.gshockplus2.ext.fish.util;
@@ -268,9 +269,7 @@
 	 * @return
 	 */
 	protected static double getMoonRightAscension(double t, double L, double m) {
-		// Obliquity in degrees, decreasing slowly with t; getRightAscension and getDeclination use
-		// the same expression.
-		double e = 23.439291 - 0.000130042 * t;
+		double e = getObliquity(t);
 		double cosd_m = cosd(m);
 		// Math.atan only returns −90..90°, which loses the quadrant; the sign test on the
 		// denominator below restores it. A zero denominator gives ±infinity, and atan then gives
@@ -291,7 +290,7 @@
 	 * @return
 	 */
 	protected static double getRightAscension(double t, double L) {
-		double e = 23.439291 - 0.000130042 * t;
+		double e = getObliquity(t);
 		// tan(α) = tan(L)·cos(e) fixes α only to within 180°, so the branches below put α in the
 		// same half-turn as L.
 		double aph = Math.atan(tand(L) * cosd(e)) * 180 / Math.PI;
@@ -334,10 +333,35 @@
 	 * @return
 	 */
 	protected static double getDeclination(double t, double L) {
-		double e = 23.439291 - 0.000130042 * t;
+		double e = getObliquity(t);
 		// With ecliptic latitude zero, the declination reduces to asin(sin L · sin e) and stays
 		// within ±e.
 		return Math.asin(sind(L) * sind(e)) * 180 / Math.PI;
+	}
+
+	/**
+	 * 
+	 * @param t (ユリウス年)
+	 * @param L (度数) 月黄経
+	 * @param m (度数) 月黄緯
+	 * @return iota (度) 月の赤緯 北方向を正とする
+	 */
+	protected static double getMoonDeclination(double t, double L, double m) {
+		double e = getObliquity(t);
+		// The moon strays about 5° from the ecliptic, so the latitude terms that getDeclination
+		// drops are kept: L = 90 and m = 5 give e + 5. m may be −5 or 355 alike.
+		return Math.asin(sind(m) * cosd(e) + cosd(m) * sind(L) * sind(e)) * 180 / Math.PI;
+	}
+
+	/**
+	 * 
+	 * @param t (ユリウス年)
+	 * @return e (度) 黄道傾斜角
+	 */
+	protected static double getObliquity(double t) {
+		// Decreases slowly with t; shared by all ecliptic to equatorial conversions so that right
+		// ascension and declination always refer to the same equator.
+		return 23.439291 - 0.000130042 * t;
 	}
 	
 	/**
@@ -381,6 +405,23 @@
 		// result in −90..90.
 		double sina = sind(fai) * sind(iota) + cosd(fai) * cosd(iota) * cosd(aph - theta); // 高度の正弦
 		return Math.asin(sina) * 180 / Math.PI;
+	}
+
+	/**
+	 * 地球中心から見た月の高度 (視差・視界・視半径・屈折の補正は含まない)
+	 * @param t (ユリウス年)
+	 * @param theta (度) 恒星時
+	 * @param fai (度) 観測点の緯度
+	 * @return altitude 高度
+	 */
+	protected static double getMoonAltitude (double t, double theta, double fai) {
+		double L = getMoonLongitude(t);
+		double m = getMoonLatitude(t);
+		double aph = getMoonRightAscension(t, L, m);
+		double iota = getMoonDeclination(t, L, m);
+		// The altitude formula holds for any body; aph enters only through a cosine, so it does
+		// not have to be folded into [0, 360) first.
+		return getSolarAltitude(iota, aph, theta, fai);
 	}
 	
 	/**
